Text drawn through the `drawText` methods always comes out as a single line. A label longer than its frame spills past the frame edges, and a centered label spills out on both sides. A line break inside the text is not honoured either.

Text should wrap between words so that each line fits the frame width, and explicit line breaks should always start a new line. The resulting block of lines should be vertically centered in the frame, as single lines are today. Single-line text that already fits must stay exactly where it is now.

Today every text variant measures the whole string once with getStringBounds and hands it to one drawString call. The left, centered and right helpers differ only in the horizontal expression. They share the vertical one: position.y minus rect.getY(), plus half the spare height between the frame and the string. Nothing in that path ever looks at how wide the string is compared to the frame, except to compute an offset.

For the centered case, that offset goes negative as soon as the string is wider than the frame, so the text starts left of x. The left helper does not even receive the width: the dispatch drops w, and its comment says the text is never measured against the frame.

Newlines are not handled at all. drawString renders a single run and does not interpret a line feed, so "first\nsecond" ends up on one baseline. That is the gap I want to close. The helpers already have a frame in percentage coordinates, so they have everything needed to lay text out inside it. They only lay out one line.

The approach I am taking is to split the text into lines before drawing. There are two kinds of break. Explicit line breaks always cut. Then, within each paragraph, words are packed greedily while the measured width stays within the frame width. Measurement uses the same font the helper builds, from oldFont's name, the style and textHeight. It also uses the graphics context's FontRenderContext, so wrapping decisions match what drawString produces. stringExtent uses its own identity render context and keeps measuring the text as one line. Its callers are not part of this and it stays as it is.

Each helper then loops over the lines. The horizontal expression is applied per line with that line's bounds, so alignment is per line, which is what a centered or right-aligned block of text should look like. Vertically, the block of lines is centered as a whole. The sum of all line heights replaces the single rect.getHeight() in the spare-height term. A running offset moves each subsequent line down by the previous line's height.

I considered collapsing the three helpers into one routine that takes the alignment and picks the x expression. I am keeping them separate. The dispatch in the pixel drawText already tests alignment as bits and routes to the three helpers, and that bit logic (odd values centre, other values with bit 1 set go right, everything else left) must not change. Keeping each helper's own horizontal formula untouched also makes it easy to check that nothing moves for existing single-line labels. The right helper in particular does not add rect.getX(), unlike the other two. Folding them together would invite "fixing" that difference, which would shift existing right-aligned text.

The wrapping itself lives in two private static methods placed right after stringExtent, since they are measurement helpers of the same nature. wrapText splits on "\r?\n" with a negative limit, so consecutive breaks yield blank lines instead of being swallowed. It then splits each paragraph on single spaces, also with a negative limit, so runs of spaces survive when they fit. A line is accepted while its width is less than or equal to maxWidth. getTextHeight sums getStringBounds heights. For a logical-bounds measurement that is the font's line height repeated, and an empty line still contributes a full line height.

The single-line case needs care to stay bit-for-bit identical. The old vertical expression is (int)(position.y - rect.getY() + ((height - rect.getHeight()) / 2)). The new one is (int)(position.y - rect.getY() + ((size.y - blockHeight) / 2) + offset). With one line, blockHeight is 0 plus that line's height, which is exactly rect.getHeight(). The first offset is 0, and adding 0.0 to a double leaves it unchanged. The left helper used getHeight(h) and now uses size.y from getPosition(w, h). Both compute (int)(h * getHeight()), so the frame height is the same integer. The horizontal expressions are the old ones, evaluated on a line that equals the whole text when nothing wraps. So a label that fits and has no line break is drawn at exactly the same pixel.

The left helper gains a w parameter, and its javadoc gets the matching entry. The dispatch passes w to it, and the comment there, which claims the width is dropped and the text never measured, becomes false and has to be rewritten. The helper is private, so no other class depends on its signature. Subclasses only reach it through the protected drawText overloads, whose signatures do not change.

There is one edge case I want to handle deliberately. The left path never used w, so a caller may well pass 0 for left-aligned text. With a frame width of zero or less, wrapText does not pack words at all and only cuts at explicit line breaks. Such callers keep their single line. Without that rule, every word would land on its own line.

Another edge case is a single word wider than the frame. It cannot be broken sensibly without hyphenation, so the first word of a line is always accepted whatever its width. It overflows exactly as today rather than vanishing or looping. An empty string yields one empty line, which draws nothing visible, as before. A null text still fails inside getStringBounds or split, as it does now. I am not adding a guard.

As a worked example, take a centered label in a frame that is 100 px wide and 40 px high. The text is "alpha beta gamma", and suppose the font measures "alpha beta" at 85 px, the full string at 130 px, and each line at 20 px high. Under the present lines, one 130 px run is drawn starting 15 px left of the frame's x. Its top is 10 px below y, so it overflows 15 px on each side. Under the new lines, wrapText returns "alpha beta" and "gamma". The block height is 40, so the spare height is 0. The first line's top sits at y and starts 7.5 px right of x, truncated with the rest of the expression. The second line's top sits at y + 20, centered on its own width.

With "first\nsecond" in the same frame and left alignment, the old code draws one run at the left edge with its top 10 px below y. The new code draws "first" with its top at y and "second" with its top at y + 20.

The color and the 1 px stroke are still set before the loop, and only the font is restored afterwards. The existing comment in the left helper describing that shared-context behaviour therefore stays true. The imports need ArrayList and List from java.util, which are only standard library.

A test should pin down several things. First, a fitting single line is drawn at the same coordinates as before, for all three alignments, including right alignment without rect.getX(). Second, a string whose width equals the frame width exactly stays on one line, since the test is less than or equal. Third, a frame width of 0 never packs words but still splits at line breaks. Fourth, "a\n\nb" produces three lines with a blank middle one. Fifth, an overlong single word produces one overflowing line. wrapText can be exercised directly against a known Font and a FontRenderContext. The drawing can be checked by rendering into an image-backed Graphics2D.

@@ -14,6 +14,8 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -189,6 +191,75 @@
   }
 
   /**
+   * Splits a text into the lines drawn by the text methods. The text is first cut at each line
+   * break, then each part is cut between words so that no line is wider than the given width.
+   * 
+   * @param text
+   *   text to split.
+   * @param font
+   *   font used to measure the text.
+   * @param frc
+   *   render context used to measure the text.
+   * @param maxWidth
+   *   maximal width of a line in pixels, or zero or less to only cut at line breaks.
+   * @return the lines, at least one.
+   */
+  private static List<String> wrapText(String text, Font font, FontRenderContext frc, int maxWidth)
+  {
+    List<String> lines = new ArrayList<String>();
+    // The negative limit keeps empty parts, so consecutive line breaks give blank lines.
+    for (String paragraph : text.split("\r?\n", -1))
+    {
+      if (maxWidth <= 0)
+      {
+        lines.add(paragraph);
+      }
+      else
+      {
+        String current = null;
+        for (String word : paragraph.split(" ", -1))
+        {
+          String candidate = (current == null) ? word : current + " " + word;
+          // The first word of a line is always kept, so a word wider than the frame overflows on
+          // its own line instead of being cut.
+          if ((current == null) || (font.getStringBounds(candidate, frc).getWidth() <= maxWidth))
+          {
+            current = candidate;
+          }
+          else
+          {
+            lines.add(current);
+            current = word;
+          }
+        }
+        lines.add(current);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the total height of a block of lines.
+   * 
+   * @param lines
+   *   lines to measure.
+   * @param font
+   *   font used to measure the lines.
+   * @param frc
+   *   render context used to measure the lines.
+   * @return the sum of the line heights in pixels.
+   */
+  private static double getTextHeight(List<String> lines, Font font, FontRenderContext frc)
+  {
+    double height = 0;
+    for (String line : lines)
+    {
+      height += font.getStringBounds(line, frc).getHeight();
+    }
+    return height;
+  }
+
+  /**
    * Gets the size in pixels.
    * 
    * @param x
@@ -644,9 +715,10 @@
     }
     else
     {
-      // The left variant takes no width, so w is dropped here and text is never clipped or
-      // measured against the frame.
-      drawLeftText(g, text, color, x, y, h, textHeight, style);
+      // Every variant receives the frame width: text is wrapped between words to fit it and line
+      // breaks always start a new line. Nothing is clipped, so a word wider than the frame still
+      // overflows it.
+      drawLeftText(g, text, color, x, y, w, h, textHeight, style);
     }
   }
 
@@ -663,6 +735,8 @@
    *  x coordinate in percentage of component width.
    * @param y
    *  y coordinate in percentage of component height.
+   * @param w
+   *  width in percentage of component width, used to wrap the text (zero disables wrapping).
    * @param h
    *  height in percentage of component height.
    * @param textHeight
@@ -670,24 +744,34 @@
    * @param style
    *  font style.
    */
-  private void drawLeftText(Graphics g, String text, Color color, double x, double y, double h, int textHeight, int style)
+  private void drawLeftText(Graphics g, String text, Color color, double x, double y, double w, double h, int textHeight, int style)
   {
     Graphics2D graphics = (Graphics2D) g;
 
     Point position = getPosition(x, y);
-    int height = getHeight(h);
+    // size.x and size.y are the frame width and height in pixels.
+    Point size = getPosition(w, h);
     Font oldFont = g.getFont();
     // The font family is taken from the context's current font, and textHeight becomes the point
     // size. The point size is then used as the pixel height bound.
-    Font newFont = new Font(oldFont.getFontName(), style, textHeight);    
-    Rectangle2D rect = newFont.getStringBounds(text, graphics.getFontRenderContext());
+    Font newFont = new Font(oldFont.getFontName(), style, textHeight);
+    FontRenderContext frc = graphics.getFontRenderContext();
+    List<String> lines = wrapText(text, newFont, frc, size.x);
+    double blockHeight = getTextHeight(lines, newFont, frc);
     graphics.setFont(newFont);
     graphics.setColor(color);
     graphics.setStroke(new BasicStroke(1));
-    // Subtracting rect.getY(), which is negative (minus the ascent), moves the baseline so the
-    // text top sits at position.y. Adding half the spare height then centers the text vertically.
-    // For a 40 px frame, a 20 px high string and an ascent of 15, the baseline is at y + 15 + 10.
-    graphics.drawString(text, (int)(position.x + rect.getX()), (int)(position.y - rect.getY() + ((height - rect.getHeight()) / 2)));
+    // Subtracting rect.getY(), which is negative (minus the ascent), moves each baseline so the
+    // line top sits at its offset. Adding half the spare height centers the block of lines
+    // vertically. For a 40 px frame and a single 20 px high line with an ascent of 15, the
+    // baseline is at y + 15 + 10.
+    double offset = 0;
+    for (String line : lines)
+    {
+      Rectangle2D rect = newFont.getStringBounds(line, frc);
+      graphics.drawString(line, (int)(position.x + rect.getX()), (int)(position.y - rect.getY() + ((size.y - blockHeight) / 2) + offset));
+      offset += rect.getHeight();
+    }
     // Only the font is restored. The color and the 1 px stroke set above stay in effect on the
     // shared context for whatever paints next.
     graphics.setFont(oldFont);
@@ -725,13 +809,21 @@
     Point size = getPosition(w, h);
     Font oldFont = g.getFont();
     Font newFont = new Font(oldFont.getFontName(), style, textHeight);    
-    Rectangle2D rect = newFont.getStringBounds(text, graphics.getFontRenderContext());
+    FontRenderContext frc = graphics.getFontRenderContext();
+    List<String> lines = wrapText(text, newFont, frc, size.x);
+    double blockHeight = getTextHeight(lines, newFont, frc);
     graphics.setFont(newFont);
     graphics.setColor(color);
     graphics.setStroke(new BasicStroke(1));
-    // The spare width and height are split evenly on both sides. For a 200x40 px frame and a
-    // 120x20 string, the text starts 40 px right of x and its top is 10 px below y.
-    graphics.drawString(text, (int)(position.x + rect.getX() + ((size.x - rect.getWidth()) / 2)), (int)(position.y - rect.getY() + ((size.y - rect.getHeight()) / 2)));
+    // Each line is centered horizontally and the block of lines vertically. For a 200x40 px frame
+    // and a single 120x20 line, the text starts 40 px right of x and its top is 10 px below y.
+    double offset = 0;
+    for (String line : lines)
+    {
+      Rectangle2D rect = newFont.getStringBounds(line, frc);
+      graphics.drawString(line, (int)(position.x + rect.getX() + ((size.x - rect.getWidth()) / 2)), (int)(position.y - rect.getY() + ((size.y - blockHeight) / 2) + offset));
+      offset += rect.getHeight();
+    }
     graphics.setFont(oldFont);
   }
 
@@ -765,13 +857,21 @@
     Point size = getPosition(w, h);
     Font oldFont = g.getFont();
     Font newFont = new Font(oldFont.getFontName(), style, textHeight);    
-    Rectangle2D rect = newFont.getStringBounds(text, graphics.getFontRenderContext());
+    FontRenderContext frc = graphics.getFontRenderContext();
+    List<String> lines = wrapText(text, newFont, frc, size.x);
+    double blockHeight = getTextHeight(lines, newFont, frc);
     graphics.setFont(newFont);
     graphics.setColor(color);
     graphics.setStroke(new BasicStroke(1));
-    // The right edge of the text lines up with position.x + size.x. Unlike the left and centered
-    // variants, rect.getX() is not added here.
-    graphics.drawString(text, (int)(position.x + size.x - rect.getWidth()), (int)(position.y - rect.getY() + ((size.y - rect.getHeight()) / 2)));
+    // The right edge of each line lines up with position.x + size.x. Unlike the left and centered
+    // variants, rect.getX() is not added here. The block of lines is centered vertically.
+    double offset = 0;
+    for (String line : lines)
+    {
+      Rectangle2D rect = newFont.getStringBounds(line, frc);
+      graphics.drawString(line, (int)(position.x + size.x - rect.getWidth()), (int)(position.y - rect.getY() + ((size.y - blockHeight) / 2) + offset));
+      offset += rect.getHeight();
+    }
     graphics.setFont(oldFont);
   }
 
